New zombies always appear exactly every 10 seconds. The interval is hard-coded inside the timer setup, so the wallpaper cannot make the street busier or quieter, for example from a density preference, without editing this class. I want a way to read and change how many seconds pass between spawns on a zombie layer, with 10 seconds as the default. A change made while spawning is running should take effect straight away, without a purge. Zero, negative or non-numeric intervals should be refused, because they would mean spawning every frame.

Today `createZombieTimeHandler` declares a local `final float mEffectSpawnDelay = 10f` and builds a repeating `TimerHandler` with it. It registers that timer on the layer and keeps no reference to it. `restart` calls `clearUpdateHandlers` and then `createZombieTimeHandler`, so the only way to replace the timer is a full restart. The delay itself cannot be changed at all because it is a constant inside the method. The header comment also promises "every 10 seconds".

I will keep the delay as an instance field, `spawnDelay`, initialised from a public constant `DEFAULT_SPAWN_DELAY = 10f`. `createZombieTimeHandler` will build the timer from that field and store it in a new `spawnTimer` field. A getter and a setter expose the value. The setter rejects anything that is not strictly positive. I write the check as `!(seconds > 0)` so that NaN is refused too; a plain `seconds <= 0` would let NaN through. The error is an `IllegalArgumentException` whose message includes the bad value.

For the change to apply while the layer is running, the setter needs the live timer. I considered calling a setter on the existing `TimerHandler`, but I am not certain how the library handles the time already elapsed. I also considered calling `restart` from the setter, but that clears the zombie list without recycling and resets `running`, which is far more than a speed change should do. Instead the setter calls `unregisterUpdateHandler(spawnTimer)` and then `createZombieTimeHandler()`. Only the spawn timer is swapped, and no other handler or modifier on the layer is touched. If `spawnTimer` is null, either because `restart` has never run or because the layer was detached, the setter only stores the value. The next `restart` then picks it up.

That last case is why `onDetached` has to change as well. It already calls `clearUpdateHandlers`, which drops the timer from the entity, but the new field would still hold it. A later `setSpawnDelay` would then register a fresh timer on a detached layer and quietly resume spawning. So `onDetached` sets `spawnTimer` to null after clearing the handlers. `restart` needs no change. It still clears all handlers before calling `createZombieTimeHandler`, which overwrites `spawnTimer`, so the comment about never stacking spawn timers stays true.

Replacing the timer resets its elapsed time. Take a running layer at the default delay, which spawns at 10, 20 and 30 seconds. Suppose `setSpawnDelay(4)` is called at second 13. The old handler is removed, and the new one fires at 17, 21, 25 and so on. Under the present code the same layer keeps spawning at 20, 30, 40 no matter what. Shortening the interval is the common case, and there the reset is harmless. When lengthening it, a spawn can be pushed back by up to the old interval's elapsed time, which I consider acceptable.

Calling `setSpawnDelay(0)` or `setSpawnDelay(-1)` throws and leaves the stored value and the timer untouched. The default path is unchanged. Nothing calls the setter yet, so `spawnDelay` stays at 10 and `Wallpaper`'s `purgeAndRestart` and `isRunning` calls get exactly the timing they get today.

I keep the setter on the instance rather than adding another static, because each layer owns its own timer. Callers that only hold the class can reach a layer through `getSharedInstance`. `createZombieTimeHandler` stays public with the same signature. If outside code calls it twice, timers stack as they do today, and only the last one is tracked. I am not trying to fix that here.

The header comment needs rewording so it names the configurable interval instead of a fixed 10 seconds. A test should pin down several things: `getSpawnDelay()` is 10 on a new layer; `setSpawnDelay(4)` is reflected by the getter; zero, negative and NaN values throw and keep the old value; and, after `restart`, changing the delay leaves exactly one spawn timer registered rather than two.

@@ -1,5 +1,6 @@
 /*
- * Spawns Zombie2 sprites every 10 seconds, half entering from the right and half from the left,
+ * Spawns Zombie2 sprites every spawn delay (10 seconds unless setSpawnDelay changes it, even while
+ * running), half entering from the right and half from the left,
  * and tracks them in a list other code can check or walk. A spawn takes a pooled zombie, sets its
  * height near h and its z-index to that height, attaches it and starts a horizontal move across
  * the screen, then re-sorts the layer's children. purge hands the tracked zombies back to the pool
@@ -33,6 +34,12 @@
 	private static VertexBufferObjectManager vertex;
 	boolean left = false;
 	int h = 720;
+
+	/** Seconds between spawns used when nothing else is set. */
+	public static final float DEFAULT_SPAWN_DELAY = 10f;
+	private float spawnDelay = DEFAULT_SPAWN_DELAY;
+	/** The repeating spawn timer currently registered, or null when none is. */
+	private TimerHandler spawnTimer = null;
 	
 	public int zombieCount;
 
@@ -86,6 +93,29 @@
 		clearUpdateHandlers();
 		this.createZombieTimeHandler();
 	}
+
+	public float getSpawnDelay()
+	{
+		return spawnDelay;
+	}
+
+	/**
+	 * Change the number of seconds between spawns. A running spawn timer is replaced at once,
+	 * so the next zombie comes the new interval after this call.
+	 */
+	public void setSpawnDelay(float seconds)
+	{
+		if(!(seconds > 0))
+		{
+			throw new IllegalArgumentException("Spawn delay must be positive: " + seconds);
+		}
+		spawnDelay = seconds;
+		if(spawnTimer != null)
+		{
+			unregisterUpdateHandler(spawnTimer);
+			this.createZombieTimeHandler();
+		}
+	}
 	/**
 	 * Spawn a new zombie
 	 */
@@ -160,16 +190,14 @@
 
 	public void createZombieTimeHandler()
 	{
-		final float mEffectSpawnDelay = 10f;
-
-		TimerHandler spriteTimerHandler = new TimerHandler(mEffectSpawnDelay, true, new ITimerCallback()
+		spawnTimer = new TimerHandler(spawnDelay, true, new ITimerCallback()
 		{
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				addZombie();
 			}
 		});
-		registerUpdateHandler(spriteTimerHandler);
+		registerUpdateHandler(spawnTimer);
 	}
 
 	public static void purgeAndRestart()
@@ -189,6 +217,8 @@
 		// Recycles the zombies and stops spawning before the engine's own detach handling.
 		purge();
 		clearUpdateHandlers();
+		// The timer is gone; forget it so a later setSpawnDelay does not resume spawning.
+		spawnTimer = null;
 		super.onDetached();
 	}
 
